When someone taps a phone row, the listener only learns that some row was tapped. It is not told which phone item the row shows or where the row sits in the list, so a screen with more than one such row cannot react to the one chosen.

Callers should be able to ask for the tapped item together with its adapter position. This must be optional. Screens that use the present listener must keep compiling and be called exactly as today, and both kinds of listener may be set together. A tap on a row that currently has no adapter position should not be reported with an item.

The binder gives every row the same click handler, itself, and onClick does one thing: if clickListener is set, it calls onPhoneClick with no arguments. The header comment even says that no row or item is passed. The view that arrives as v is never looked at, so what distinguishes one row from another is lost inside this class, before any screen could use it.

The information does exist a step earlier. bindPhone has both the holder and the MeetingPhoneBean in hand when it writes the item's name into the text view, but nothing remembers that pairing. By the time of the tap the binder has only a View. So the need is twofold: keep the link from row to item at bind time, and offer a callback that can carry it.

Widening onPhoneClick itself is the tempting move, but it breaks callers. RoomCreateMeetingContactActivity implements PhoneItemClickListener and overrides onPhoneClick with no parameters, so a changed signature stops it compiling, and a second abstract method on that interface does the same. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. A separate interface, PhoneRowClickListener, with its own setter costs little and leaves the existing contract alone.

For the link I store the bean in a field on the holder and put the holder on the row view as its tag. Tagging the view with the bean alone would be shorter, but then the position is out of reach. A new click handler per bind that captures the item would also work, yet it allocates on every bind and gives up the arrangement the comment in bindPhone describes, where the same binder instance is set again each time. With the tag, onClick stays the single entry point.

The position has to be read at tap time, not saved at bind time. Rows above can be inserted or removed without this row being bound again, and a saved number would then point at a neighbour. getAdapterPosition gives the current answer, or NO_POSITION when the row has been removed or the whole list has just been declared changed and not yet laid out. In that case I do not call the row listener, because a caller would likely use the number as an index. The old listener never depended on a position, so it still fires.

Take a list where the row at adapter position 3 shows a bean whose phone item name is "Front desk". Today a tap there calls onPhoneClick() and nothing more, and a tap on the row at position 4 produces the identical call. With a row listener set, the first tap gives onPhoneRowClick(3, that bean) and the second gives 4 with its own bean. If the "Front desk" row is tapped while its removal is animating, the position is NO_POSITION, which is -1, and the row listener hears nothing.

Order matters slightly when both listeners are set. I keep onPhoneClick first, so its timing does not move, and look up the position only afterwards. If that first callback changes the list, the row listener gets the position as it then stands, or is skipped if there is none. With only the old listener set, the tag is never read, so the tap path for the existing activity is the same null check and call as before, plus one null check on the row listener. The position counts every row of the adapter, including rows drawn by other binders, and that deserves a sentence on the interface since someone might assume it counts phone rows only.

Two comments stop being true and need rewording. The header says that no row or item is passed, and the note on clickListener says that null means taps are ignored, which no longer holds once a second listener can be set. Like the first listener, the new one is a field of the binder consulted on each tap, so setting it late also works for rows already on screen, and setting null turns it off.

A test should bind two different beans and check that each tap reports its own bean and position. It should also rebind one holder to another bean and check that the tap reports the later one, which pins down recycling. Beyond that I would cover a removed row, where only onPhoneClick fires, both listeners set together with onPhoneClick first, and no listener at all, where a tap passes quietly.

@@ -2,7 +2,8 @@
  * Renders MeetingPhoneBean rows. onCreateViewHolder inflates the phone row and binds its views
  * through ButterKnife, and onBindViewHolder shows the item's phone item name and sends row taps to
  * this binder. onClick then calls onPhoneClick on the current PhoneItemClickListener, if one is
- * set, and passes no row or item.
+ * set, and passes no row or item. A PhoneRowClickListener, if one is set, is called after that with
+ * the tapped row's adapter position and item.
  */
 package com.drabera.doudou.bimworks.module.contact.meetingcontact;
 
@@ -23,10 +24,14 @@
 
 public class MPViewBinder extends ItemViewBinder<MeetingPhoneBean, MPViewBinder.MPViewHolder> implements View.OnClickListener {
     /**
-     * This is optional: null means taps are ignored, and a later setClickListener call also takes
-     * effect on rows already shown.
+     * This is optional: null means onPhoneClick is not called, and a later setClickListener call
+     * also takes effect on rows already shown.
      */
     private PhoneItemClickListener clickListener;
+    /**
+     * Also optional and independent of clickListener: either, both or none may be set.
+     */
+    private PhoneRowClickListener rowClickListener;
 
     @Override
     protected void onBindViewHolder(@NonNull MPViewHolder viewHolder, @NonNull MeetingPhoneBean item) {
@@ -50,16 +55,41 @@
         // Recycled rows get the same binder instance on every bind, so setting the listener again
         // does not add a second handler.
         viewHolder.itemView.setOnClickListener(this);
+        // onClick only receives the row view, so the tag leads it back to the holder and its item.
+        viewHolder.boundItem = item;
+        viewHolder.itemView.setTag(viewHolder);
     }
 
     @Override
     public void onClick(View v) {
         if (clickListener != null)
             clickListener.onPhoneClick();
+        if (rowClickListener != null)
+            notifyRowClick(v);
+    }
+
+    private void notifyRowClick(View row) {
+        MPViewHolder viewHolder = (MPViewHolder) row.getTag();
+        // Read at tap time, because rows can move without being bound again.
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            rowClickListener.onPhoneRowClick(position, viewHolder.boundItem);
     }
 
     public void setClickListener(PhoneItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setRowClickListener(PhoneRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
+
+    /**
+     * Told which row was tapped. The position counts all rows of the adapter, including those of
+     * other binders. A row without an adapter position, such as one being removed, is not reported.
+     */
+    public static interface PhoneRowClickListener {
+        void onPhoneRowClick(int position, @NonNull MeetingPhoneBean item);
     }
 
     public static interface PhoneItemClickListener {
@@ -75,6 +105,10 @@
         RelativeLayout mPhoneRl;
         @BindView(R.id.meeting_phone_tv)
         TextView mPhoneText;
+        /**
+         * The item this row shows now, replaced on every bind.
+         */
+        MeetingPhoneBean boundItem;
 
         public MPViewHolder(View itemView) {
             super(itemView);
